The farmer's tracker fetches the trip once, when the order is bound, and never again. During transit the map chip says "● Live • vehicle on the way", but the vehicle marker stays wherever it was when the screen opened. This screen does not follow status changes, so a farmer who leaves it open watches a frozen position labelled live.

While an order is in transit and the screen is in front, the route and vehicle position should refresh on their own. Refreshing should stop when the screen goes to the background. When a refresh fails, the chip should stop claiming a fresh position.

Today `bind` renders the cards and then makes a single `api.getTracking(orderId)` call. When the reply is successful, it goes to `trip.show(t)` and sets the chip text. The chip reads live when the bound order's status is `IN_TRANSIT` and `t.currentLatitude` is not null. The failure callback is empty, and an unsuccessful reply is silently ignored. `followStatus()` returns false with the comment "this IS the tracker", so nothing on this screen asks for tracking again unless the base class happens to call `bind` again. A farmer who opens the screen mid-trip therefore gets one snapshot of the vehicle under a label that promises a live view.

Take an order in `IN_TRANSIT` whose first tracking reply carries a vehicle latitude. The map shows that one fix, and the chip reads "● Live • vehicle on the way". Ten minutes later the marker is in the same place and the chip still says live. For an order in `HARVESTING` the chip reads "Farm → buyer route", and a single fetch is enough because nothing is moving. So the gap is only in the transit case. That is also the only case where the chip uses the word live.

The cure is a timer on the main looper that fetches tracking again while three things hold: the activity is resumed, we have a bound order, and that order is in transit. I use a `Handler` on `Looper.getMainLooper()` with a `Runnable` that re-posts itself every `LIVE_POLL_MS` (15 seconds). Retrofit delivers `enqueue` callbacks on the main thread on Android, so every piece of state the timer touches lives on the main thread and needs no locking.

The code suggests other ways, and I reject them. I could flip `followStatus()` to true and let the base class drive updates. But that flag exists to keep this screen from being redirected or re-routed as the status changes, and its comment explains why it is false. Changing it would alter navigation behaviour that `OrderFlowRouter` relies on when it sends rated orders here.

I could also re-run `bind` on a timer. That would rebuild the header and content cards every tick, and `render` calls `removeAllViews`, so the page would flicker and lose its scroll state. It would also keep using the stale order object, so it gains nothing. Polling only the tracking endpoint keeps the cards stable and touches only the map and the chip.

To make this possible, the tracking request moves out of `bind` into its own method, `fetchTracking(Order)`. Both `bind` and the timer call it. `bind` now remembers the order in a `current` field, because the timer needs a status to decide whether to continue. It then does the immediate fetch as before and schedules the next one through `schedulePolling`.

`schedulePolling` always removes pending callbacks first. That way a second `bind`, or a resume, never stacks two timers. It posts only when the screen is resumed, an order is known and `followsVehicle(current)` is true. The chip's existing test `"IN_TRANSIT".equals(o.getStatus())` moves into that small static helper, so the poll condition and the live label cannot drift apart.

With several requests now in flight at different times, a slow reply could land after a newer one and pull the marker backwards. Each request takes a sequence number from `++trackingSeq`. A reply whose number is no longer the latest is dropped, in both `onResponse` and `onFailure`. The existing `isFinishing() || isDestroyed()` guard stays in front of it.

Lifecycle handling grows to match. `onPause` clears `resumed` and removes the callbacks before pausing the map, so no network traffic runs while the screen is in the background. `onDestroy` also removes the callbacks, so the handler never holds the activity after it is gone. `onResume` keeps its `mapView == null` early exit, which covers the no-order-id case where `onCreate` returned before creating anything. It then sets `resumed` and schedules with a delay of 0, so coming back from the background shows a fresh position at once rather than after 15 seconds.

There is an edge case on the first resume. `current` is still null until the base class calls `bind`, so `schedulePolling(0)` posts nothing. If `bind` arrives before `onResume`, the bind fetch happens and the resume triggers one more immediate fetch. That duplicate is harmless because the sequence number keeps only the newest reply.

For failures, the old behaviour was to keep whatever the map showed, and that stays true for the map itself. What changes is the chip. I track in `liveFix` whether the last shown reply put a live vehicle on the map. When a poll fails, or returns an unsuccessful or empty reply, `markStale` switches the chip to "● Live • reconnecting…". It does so only if the chip was live and the order is still in transit. A route-only chip is never relabelled, and `liveFix` is not cleared, so the next good reply restores "● Live • vehicle on the way" on its own.

Walking through the transit example under the new code: the order is bound in `IN_TRANSIT` and the first reply has a latitude. The chip reads "● Live • vehicle on the way", and 15 seconds later the next fetch moves the marker. If the network drops on the third tick, the chip reads "● Live • reconnecting…" and the marker holds its last spot. The fourth tick succeeds and the live text returns.

For a `HARVESTING` order nothing changes from today. There is one fetch, the chip shows "Farm → buyer route", and `schedulePolling` posts nothing. Only tracking is polled; the order status still arrives through `bind`. If the base class never rebinds, polling continues while the bound status is `IN_TRANSIT`. That is a screen-in-front cost of one small request every 15 seconds.

The header comment describes the tracking fetch, and the map-lifecycle comment describes resume and pause. Both now need to mention the timer. The inline comment in the response handler that says failures leave the map as it was needs rewording, because the chip now changes.

A test should pin down several things. A bound `IN_TRANSIT` order triggers a second tracking request after `LIVE_POLL_MS` while resumed, and none after `onPause`. A non-transit order triggers exactly one request. A late reply with an older sequence number does not reach `trip.show`. A failure after a live reply sets the reconnecting text, while a failure for a route-only chip leaves the text alone. `ScreensTest` already launches this activity with an order, so the existing launch path should keep working with the handler idle.

@@ -4,13 +4,16 @@
  * header and content containers from scratch: an order card with an escrow tag, a current-step
  * banner, a progress timeline that is skipped for rejected, returned and cancelled statuses, a
  * driver card, and a payment card. It then fetches tracking data to draw the farm-to-buyer route
- * on an osmdroid map. Status strings are mapped to a timeline index through STEPS and to a
- * sentence through stepLabel, and the map view is told about each lifecycle change.
+ * on an osmdroid map, and while the order is in transit and the screen is in front it fetches it
+ * again on a timer so the vehicle moves. Status strings are mapped to a timeline index through
+ * STEPS and to a sentence through stepLabel, and the map view is told about each lifecycle change.
  */
 package com.pritetix.mobile.ui.farmer;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,25 @@
      */
     private TripMap trip;
     private TextView mapChip;
+
+    /** How often the tracking is fetched again while the vehicle is on the road. */
+    private static final long LIVE_POLL_MS = 15_000L;
+    private final Handler poller = new Handler(Looper.getMainLooper());
+    /** Order from the last bind; the poll reads its status to decide whether to go on. */
+    private Order current;
+    /** Raised for every tracking request, so a reply overtaken by a newer one is dropped. */
+    private int trackingSeq;
+    /** Whether the last shown reply put a live vehicle on the map. */
+    private boolean liveFix;
+    /** True between onResume and onPause; polling only runs while the screen is in front. */
+    private boolean resumed;
+    private final Runnable pollTracking = new Runnable() {
+        @Override public void run() {
+            if (!resumed || current == null || !followsVehicle(current)) return;
+            fetchTracking(current);
+            poller.postDelayed(this, LIVE_POLL_MS);
+        }
+    };
 
     /** Farmer-side steps { label, statuses that mean "this is the current step" }. */
     private static final String[][] STEPS = {
@@ -73,6 +95,11 @@
             for (int j = 1; j < STEPS[i].length; j++)
                 if (STEPS[i][j].equals(status)) return i;
         return 0;
+    }
+
+    /** The vehicle's position only changes on the map while the goods are on the way. */
+    private static boolean followsVehicle(Order o) {
+        return "IN_TRANSIT".equals(o.getStatus());
     }
 
     /**
@@ -146,30 +173,70 @@
     }
     /**
      * The osmdroid MapView is told about resume, pause and detach so it follows the activity's
-     * lifecycle.
-     */
-    @Override protected void onResume() { super.onResume(); if (mapView != null) mapView.onResume(); }
-    @Override protected void onPause() { if (mapView != null) mapView.onPause(); super.onPause(); }
-    @Override protected void onDestroy() { if (mapView != null) mapView.onDetach(); super.onDestroy(); }
+     * lifecycle. Live polling stops on pause and, for an order in transit, restarts with an
+     * immediate fetch on resume.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (mapView == null) return;
+        mapView.onResume();
+        resumed = true;
+        schedulePolling(0);
+    }
+    @Override protected void onPause() {
+        resumed = false;
+        poller.removeCallbacks(pollTracking);
+        if (mapView != null) mapView.onPause();
+        super.onPause();
+    }
+    @Override protected void onDestroy() {
+        poller.removeCallbacks(pollTracking);
+        if (mapView != null) mapView.onDetach();
+        super.onDestroy();
+    }
 
     @Override protected void bind(Order o) {
+        current = o;
         // Renders at once, so the cards appear before the tracking reply.
         render(o);
-        // Draw the farm -> buyer corridor and the vehicle's live position.
+        // Draw the farm -> buyer corridor and the vehicle's live position, then keep it fresh
+        // while the order is in transit.
+        fetchTracking(o);
+        schedulePolling(LIVE_POLL_MS);
+    }
+
+    /** Replaces any pending poll; posts one only for a resumed screen with an order in transit. */
+    private void schedulePolling(long delayMs) {
+        poller.removeCallbacks(pollTracking);
+        if (resumed && current != null && followsVehicle(current))
+            poller.postDelayed(pollTracking, delayMs);
+    }
+
+    private void fetchTracking(Order o) {
+        final int seq = ++trackingSeq;
         api.getTracking(orderId).enqueue(new Callback<Tracking>() {
             @Override public void onResponse(Call<Tracking> c, Response<Tracking> r) {
-                // Ignores replies after the activity is closing and ignores unsuccessful ones; on
-                // failure the map keeps whatever it showed before.
-                if (isFinishing() || isDestroyed() || !r.isSuccessful() || r.body() == null) return;
+                // Ignores replies after the activity is closing and replies overtaken by a newer
+                // request. On an unsuccessful reply the map keeps whatever it showed before.
+                if (isFinishing() || isDestroyed() || seq != trackingSeq) return;
+                if (!r.isSuccessful() || r.body() == null) { markStale(o); return; }
                 Tracking t = r.body();
                 trip.show(t);
                 // The chip reads live only when the order is in transit and a vehicle position is
                 // known.
-                boolean live = "IN_TRANSIT".equals(o.getStatus()) && t.currentLatitude != null;
-                mapChip.setText(live ? "● Live • vehicle on the way" : "Farm → buyer route");
+                liveFix = followsVehicle(o) && t.currentLatitude != null;
+                mapChip.setText(liveFix ? "● Live • vehicle on the way" : "Farm → buyer route");
             }
-            @Override public void onFailure(Call<Tracking> c, Throwable t) { }
+            @Override public void onFailure(Call<Tracking> c, Throwable t) {
+                if (isFinishing() || isDestroyed() || seq != trackingSeq) return;
+                markStale(o);
+            }
         });
+    }
+
+    /** A live chip that could not be refreshed says so instead of claiming a fresh position. */
+    private void markStale(Order o) {
+        if (liveFix && followsVehicle(o)) mapChip.setText("● Live • reconnecting…");
     }
 
     private void render(Order o) {
